Picks made in the student search are lost as soon as another result list arrives: the selected count restarts from zero and only students ticked in the latest results are handed back. Picks should last across searches. A picked student who turns up again should show as ticked, and the first tap on an unticked student should always tick them. The count and the returned students should cover every pick, current results first in list order, then earlier picks in the order they were ticked. Unticking should announce the same student object that was ticked. Students handed over as already added should stop being picks, with the count reported if it changes. Before any results arrive the count should be zero rather than a failure.

The selection lives in selcets, a boolean array indexed like childses. setChildses replaces it with a fresh array of the new list's size, so every slot is false again after each search. Anything built on the array inherits that: getSelectCount counts true slots, and getStudentMsg picks the matching entries out of the current childses. A position only means something within one result list, so a pick cannot outlive the list it was made in. That is the root cause, and any fix has to stop identifying picks by position.

There is a second memory of the same fact, and it disagrees with the first. The click handler decides which way to toggle from student.isCheck(), while the icon's look comes from selcets. If a later search hands over an object whose flag is already true, the array says unticked and the model says ticked. The icon is then drawn off, the first tap sets the flag to false and posts false, and the icon stays off. The user has to tap twice to tick somebody who looked unticked all along.

The events make the loss more awkward. Each tap posts an EventMajorSearch through the default EventBus, but setChildses posts nothing when it throws the picks away, and it does not invoke the listener either. A subscriber that collects students from these events probably still holds the earlier picks while getSelectCount has gone back to zero. MajorSearchActivity is both the Call listener and the caller of getStudentMsg, so the number it receives and the list it collects both forget the earlier searches.

I want one record of what is picked, keyed by the student rather than the row. A LinkedHashMap from studentId to the picked object does that: lookup while binding is cheap, and insertion order gives earlier picks a predictable order. I type the key as Object because the map only needs equals and hashCode from the id. The id is probably a string, and nothing here has to depend on that.

The obvious alternative is to keep the array and refill it in setChildses from the isCheck flags. That works only if every search returns the same objects. A search result is probably parsed into new objects each time, with the flag at its default, so the refill would find nothing. It also leaves no place for a picked student who is absent from the new results, which is the main case I care about. Keeping the map beside the array would bring back two records that can drift apart, so the array goes.

Take a first search returning ids 7 and 9, where the user ticks 9. Today selcets becomes false, true and the count is 1. A second search returns only id 12, selcets becomes a single false, the count is 0 and getStudentMsg returns an empty list. After ticking 12 the count is 1 and only 12 comes back. With the map, the count stays 1 after the second search, becomes 2 after ticking 12, and getStudentMsg returns 12 followed by 9.

The order in that result is deliberate. Today the returned list follows the current results regardless of the order of taps, and a caller working with a single search should see no difference. So I copy the map, walk childses, and take each matching pick out of the copy as I meet it; whatever remains was picked in earlier searches and is appended in tick order. Removing from the copy also means that a student listed twice in the results is returned once.

The click handler can then decide from the map alone. Removing the student's id either yields the earlier pick, which means this tap unticks, or yields null, which means it ticks and the row's object goes in. For an object that arrives with its flag already true but was never picked, the present code posts false on the first tap; the new code finds no entry, sets the flag to true and posts true. isCheck stops being an input and becomes something the tap writes.

Unticking after a repeat search needs care, because the row may hold a different object for the same student. If the event carried the new one, a subscriber that removes by object identity would fail to find what it stored. I therefore post the object that was originally ticked, and set the flag on both it and the row's object. When the student sits in the same list as when they were ticked, the two are normally one and the same object, so that event looks as it does now.

Longer-lived picks bring one new hazard. Once a picked student has really been added, the next result list used to wipe the selection; with picks that persist, the same student could be handed back a second time. getremovelist is the moment when the adapter learns who has been added, so it drops those ids from the map. If that changes the size it calls the listener, since otherwise the displayed number would be wrong until the next tap. MajorSearchActivity passes that list before the results, when a fresh adapter has no picks, so nothing is reported then.

getremovelist merely stores its argument today, so passing null does no harm at that point. My loop would change that, so it runs only for a non-null list. setChildses, for its part, no longer asks the list for its size, so a null list is not rejected there any more; it was never a usable argument, and getStudentMsg treats it like having no results yet.

Before any results arrive, getSelectCount currently throws NullPointerException because selcets is null. An empty map has a size of zero, which is the honest answer, so that failure disappears without a special guard. getStudentMsg keeps its existing behaviour in that state: an empty list and no call to the listener. I only move its condition from the array to childses.

Two limits remain. If one result list holds the same student in two rows, both now stand for one pick, and the second row shows the change only when it is next bound. That seems right for a choice of students rather than rows. Students whose id is null would likewise share a single entry; I assume search results carry ids, which still has to be checked. The comments that describe the array, the reset in setChildses and the moments at which the listener is called all need to follow the new behaviour.

A test should pin the two-search sequence with its counts and the returned order of 12 then 9. It should also return id 9 as a new object, check that the icon is selected, tap it, and expect a false event carrying the first object with both flags cleared. A third case hands over an unpicked object with its flag set and expects true on the first tap. A last one passes a picked student to getremovelist and expects one listener call with the lower count, and none when nobody picked is in the list.

@@ -1,11 +1,11 @@
 /*
  * Lists search results from MajorClassData.Childs as rows with a tick icon, and disables the icon
- * for students that were already added. setChildses supplies the rows and sizes a parallel
- * selection array, and getremovelist supplies the already-added students; both must be set before
- * the list is drawn. Tapping a row's icon flips the student's check flag and posts an
- * EventMajorSearch with the student and the new state through the default EventBus. The new state
- * is also mirrored into the selection array, and the selected count is reported to the optional
- * Call listener. getStudentMsg returns the flagged students in list order.
+ * for students that were already added. setChildses supplies the rows and getremovelist the
+ * already-added students; both must be set before the list is drawn. Picks are kept by studentId
+ * and outlive a new result list. Tapping a row's icon adds or drops the pick, sets the student's
+ * check flag to match and posts an EventMajorSearch with the picked student and the new state
+ * through the default EventBus; the number of picks is reported to the optional Call listener.
+ * getStudentMsg returns the picks, those in the current results first and in list order.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.adapter;
 
@@ -26,7 +26,9 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +40,11 @@
      */
     private MajorClassData.Childs childs;
     /**
-     * Indexed like childses; holds the state each tap leaves and sets the icon's selected look on
-     * rebind.
-     */
-    private boolean[] selcets;
+     * The picked students by studentId, in the order they were ticked. Keeps picks from earlier
+     * result lists too, and sets the icon's selected look on rebind.
+     */
+    private final Map<Object, MajorClassData.Childs> selected =
+            new LinkedHashMap<Object, MajorClassData.Childs>();
     private Call mcall;
     /**
      * The already-added students. getView reads this without a null check, so getremovelist must
@@ -56,8 +59,7 @@
 
     public void setChildses(List<MajorClassData.Childs> childses) {
         this.childses = childses;
-        // Every selection starts as false whenever a new result list arrives.
-        selcets = new boolean[childses.size()];
+        // Picks are kept by studentId, so they carry over to the new result list.
     }
 
     public void setCall(Call call) {
@@ -73,29 +75,26 @@
 
     public int getSelectCount() {
 
-        int count = 0;
-        // Counts the true slots; calling this before setChildses throws NullPointerException
-        // because selcets is still null.
-        for (int i = 0; i < selcets.length; i++) {
-            if (selcets[i]) {
-                count++;
-            }
-        }
-        return count;
+        // Includes picks made in earlier result lists.
+        return selected.size();
     }
 
     public List<MajorClassData.Childs> getStudentMsg() {
 
         List<MajorClassData.Childs> studentMsgList = new ArrayList();
         // Returns an empty list and skips the listener when no result list has been set yet.
-        if (selcets != null) {
-            for (int i = 0; i < selcets.length; i++) {
-
-                if (selcets[i]) {
-
-                    studentMsgList.add(childses.get(i));
+        if (childses != null) {
+            // Picks in the current results come first, in list order; what is left over was
+            // picked in earlier results and follows in the order it was ticked.
+            Map<Object, MajorClassData.Childs> rest =
+                    new LinkedHashMap<Object, MajorClassData.Childs>(selected);
+            for (int i = 0; i < childses.size(); i++) {
+                MajorClassData.Childs picked = rest.remove(childses.get(i).getStudentId());
+                if (picked != null) {
+                    studentMsgList.add(picked);
                 }
             }
+            studentMsgList.addAll(rest.values());
             call();
         }
 
@@ -104,6 +103,16 @@
 
     public void getremovelist(List<MajorClassData.Childs> listremove) {
         this.childseslisa = listremove;
+        // A student who has been added is no longer a pick, or they would be handed back again.
+        int before = selected.size();
+        if (listremove != null) {
+            for (MajorClassData.Childs added : listremove) {
+                selected.remove(added.getStudentId());
+            }
+        }
+        if (selected.size() != before) {
+            call();
+        }
     }
 
     @Override
@@ -153,30 +162,28 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle uses the model's flag, not the view's selected state, so the event
-                // carries the state after the tap: an unchecked student becomes checked and posts
-                // true.
+                // The toggle uses the kept picks, not the model's flag, so the event carries the
+                // state after the tap: an unticked student becomes ticked and posts true.
                 int position = (Integer) view.getTag();
                 MajorClassData.Childs student = childses.get(position);
-                if (student.isCheck()) {
-                    student.setCheck(false);
-                    finalHoulder.headico_arrow.setSelected(false);
-                    EventBus.getDefault().post(new EventMajorSearch<MajorClassData.Childs>(student, false));
-                } else {
-                    student.setCheck(true);
-                    finalHoulder.headico_arrow.setSelected(true);
-                    EventBus.getDefault().post(new EventMajorSearch<MajorClassData.Childs>(student, true));
+                MajorClassData.Childs picked = selected.remove(student.getStudentId());
+                boolean checked = picked == null;
+                if (checked) {
+                    picked = student;
+                    selected.put(student.getStudentId(), student);
                 }
-
-                // Keeps selcets in step with the model so that getSelectCount and later rebinds
-                // agree with the tap.
-                selcets[position] = student.isCheck();
+                // A later search may list the same student as another object. Both get the flag,
+                // and the event carries the object that was ticked.
+                student.setCheck(checked);
+                picked.setCheck(checked);
+                finalHoulder.headico_arrow.setSelected(checked);
+                EventBus.getDefault().post(new EventMajorSearch<MajorClassData.Childs>(picked, checked));
                 call();
             }
         });
-        // The icon's selected look comes from selcets for this position, so recycled rows show the
-        // right state too.
-        houlder.headico_arrow.setSelected(selcets[i]);
+        // The icon's selected look comes from the kept picks, so recycled rows and students found
+        // again by a later search show the right state too.
+        houlder.headico_arrow.setSelected(selected.containsKey(childs.getStudentId()));
         return v;
     }
 
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Receives the selected count after each tap, and after each getStudentMsg call once a result
-     * list is set.
+     * Receives the selected count after each tap, after each getStudentMsg call once a result
+     * list is set, and when getremovelist drops a pick.
      */
     public interface Call {
 
